When a monkey stands still, its arms freeze completely. Every limb angle in the walk animation is scaled by limbSwingAmount, so at rest all four limbs hang at exactly zero and the model looks stiff next to vanilla mobs. The per-frame age value is passed in but never used.

The arms should keep a slow, mirrored idle sway while the monkey stands, and still blend with the walk swing when it moves. The existing renderers should get the sway without any change, and a renderer that wants the old still arms should be able to turn it off.

Today `m_6973_` sets only x rotations on the four limbs. Each one is a cosine of `limbSwing * 0.6662F`, with a π offset on the opposite side, multiplied by `limbSwingAmount`. The legs also carry a factor of 1.4. The comment there says it outright: when `limbSwingAmount` is 0, all four limb angles are 0. The head follows `netHeadYaw` and `headPitch`, but `ageInTicks` goes unused, so nothing in the model moves with time alone. A monkey that is idle, or the spawner entity that shares this model, holds its arms dead still.

I want a small time-driven arm sway, like the familiar humanoid idle bob. A slow roll outward on the z axis is `cos(ageInTicks * 0.09) * 0.05 + 0.05`. A slight forward-and-back pitch on the x axis is `sin(ageInTicks * 0.067) * 0.05`. Both are mirrored between `RightArm` and `LeftArm`. The pitch is added on top of the walk angle computed just above, so walking and idling blend rather than override each other. For the cosine I keep using `Mth.m_14089_`, as the file already does. For the sine I use `Mth.m_14031_` from the same class. The roll goes into `f_104205_`, the z rotation, which nothing in the model sets today, so it simply starts at the zero from the pose in `createBodyLayer`.

A point of care is that the file's comments stress that angles carry over between frames, because the fields are mutated in place. The x pitch is safe to add with `+=`, since the walk line above has just assigned a fresh value that same call. The z roll must be assigned, not added, or it would creep further every frame. Nothing else writes z, so plain assignment is correct.

To make the sway an option, the constructor gains a `boolean idleArmSway` overload stored in a final field. The existing one-argument constructor delegates with `true`. Both renderers build the model with `new Modelmonkey2<>(context.m_174023_(Modelmonkey2.LAYER_LOCATION))`, so they compile as before and pick up the sway by default. When the flag is false, the z angles are never written and stay at 0, and the x angles are exactly today's walk values, so the old behaviour is fully reachable. I considered a mutable public toggle instead. The model is shared per renderer and built once, though, so a constructor choice is simpler and cannot change in the middle of a frame.

Two examples show the difference, both with `limbSwingAmount` at 0. With `ageInTicks` at 0, the present code gives every arm angle as 0. The new code gives roll = cos(0) * 0.05 + 0.05 = 0.1 and pitch = sin(0) * 0.05 = 0. So `RightArm.f_104205_` is 0.1, `LeftArm.f_104205_` is -0.1, and both x angles stay 0. With `ageInTicks` at 20, cos(1.8) is about -0.227, so the roll is about 0.039. sin(1.34) is about 0.974, so the pitch is about 0.049. `RightArm.f_104203_` becomes about 0.049 and `LeftArm.f_104203_` about -0.049, where today both are 0. The legs are untouched in every case.

Several comments become false and need mending. The file header says the model is animated from head angles and limb-swing values only. The class javadoc says the walk animation alone turns the pivots. The limb comment claims all four angles are 0 at rest. Its example that a RightArm angle of -0.5 gives a LeftLeg angle of about -0.7 now holds only for the walk part, because the arm's x angle includes the sway. I reword each of these so it stays accurate.

A test should pin down three things. At `ageInTicks` 0 and zero swing, the arm z angles should be ±0.1 and the x angles 0. With the flag off, every arm angle should equal the pure walk formula and z should stay 0. Calling `m_6973_` twice with the same inputs should leave identical z angles, which proves the roll does not accumulate. Leg angles should match the present formula in all cases.

@@ -1,6 +1,7 @@
 /*
- * Defines a six-part humanoid layer and animates it from the head angles and limb-swing values
- * passed in each frame. The part names set in createBodyLayer are the same ones the constructor
+ * Defines a six-part humanoid layer and animates it from the head angles, limb-swing values and,
+ * unless turned off, the age in ticks passed in each frame, which drives an idle arm sway. The
+ * part names set in createBodyLayer are the same ones the constructor
  * fetches from its root part into final fields. m_6973_ sets rotations on those fields, and
  * m_7695_ renders them, so angles carry over from one call to the next draw.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Two-legged model of the second monkey and its spawner. Its geometry is art the source does not hold; the parts carry
- * only their pivots, which the walk animation below turns.
+ * only their pivots, which the walk animation and the idle arm sway below turn.
  */
 public class Modelmonkey2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monoflic", "modelmonkey_2"), "main");
@@ -33,12 +34,23 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/** Whether the arms keep a slow sway driven by ageInTicks on top of the walk swing. */
+	private final boolean idleArmSway;
 
 	/**
 	 * The six names here are the contract with createBodyLayer; a part added there is not
 	 * reachable here until it is also fetched.
 	 */
 	public Modelmonkey2(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets a renderer turn the idle arm sway off so the
+	 * arms move only with the walk swing.
+	 */
+	public Modelmonkey2(ModelPart root, boolean idleArmSway) {
+		this.idleArmSway = idleArmSway;
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
@@ -69,13 +81,25 @@
 		// about 0.524 radians.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Every limb uses the same phase, limbSwing * 0.6662F, multiplied by limbSwingAmount, so
-		// when limbSwingAmount is 0 all four limb angles are 0.
+		// when limbSwingAmount is 0 the walk part of all four limb angles is 0; only the idle sway
+		// below can still move the arms.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Legs take their arm partner's expression times 1.4, so a RightArm angle of -0.5 yields a
-		// LeftLeg angle of about -0.7.
+		// Legs take their arm partner's expression times 1.4, so a RightArm walk angle of -0.5 yields
+		// a LeftLeg angle of about -0.7.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Idle sway: the arms roll outward and back on a slow cycle of ageInTicks and pitch slightly,
+		// mirrored left and right. The roll is assigned rather than added so it cannot build up
+		// across frames; the pitch adds to the walk angle assigned just above.
+		if (this.idleArmSway) {
+			float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.f_104205_ = roll;
+			this.LeftArm.f_104205_ = -roll;
+			this.RightArm.f_104203_ += pitch;
+			this.LeftArm.f_104203_ -= pitch;
+		}
 	}
 
 	/**
